Once a job is handed to the auto-sync queue there is no way to take it back. If the user turns off a kind of sync or leaves the sync screen, every job still waiting behind the current one runs anyway once that job ends. Callers need to withdraw one waiting job, or all of them, while leaving a job that is already running alone.

The queue keeps one QueueItem per key in itemStates. enqueue either creates an entry in the WAITING state or resets an existing non-running entry to WAITING, then calls runNext. runNext starts the first WAITING entry in key order unless something is already RUNNING. Each job's end callback calls runNext again through finishItem, so whatever is WAITING keeps being pulled in. Apart from module callbacks reaching the mark methods, the only way a WAITING entry leaves that state without running is inside runNext, when isAvailable reports its module as disabled. No public entry point moves a WAITING entry anywhere else, so a caller that changes its mind has to rely on the module being disabled at the moment runNext reaches it.

I want two public operations. dequeue(int item) withdraws one job and returns whether anything changed. clearPending() withdraws every waiting job and returns how many it withdrew. Both move WAITING entries to STATE_CANCELLED, which the class already treats as a finished state, so runNext skips them and a later enqueue makes them WAITING again. I could remove the entries from the SparseArray instead, but the class keeps entries for the queue's whole lifetime and its comments depend on that. markRunning also looks entries up by key. Reusing CANCELLED keeps that model intact. I am leaving RUNNING entries alone on purpose: stopping a module is the module's business, and marking a running item CANCELLED here would make isRunning false while the job is still active, so runNext could start a second job next to it.

On locking, both methods are synchronized on the queue and then take the itemStates monitor, in the same order enqueue uses, so they cannot deadlock with it. The callbacks take itemStates and then call runNext without touching the queue monitor, so there is no inverted order there either. Neither new method calls runNext. Withdrawing a waiting job never frees a slot, so there is nothing new to start. The class header comment gets a sentence about withdrawing jobs so that it still describes how the queue can be driven. One edge case remains: if a module starts by itself after its item was withdrawn, markRunning still flips the entry back to RUNNING. That is existing behaviour and probably what the queue wants, because it keeps two jobs from overlapping.

Take the background task that enqueues 1, 3, 4 and 5, and assume media sync is enabled and idle. Media becomes RUNNING and 3, 4 and 5 stay WAITING. Today, when media stops, runNext starts 3, then 4, then 5, with nothing in between able to stop them. With the change, dequeue(4) returns true and leaves 4 CANCELLED, so after media stops the queue runs 3 and then 5. dequeue(1) returns false and media keeps running. Calling clearPending() right after the four enqueues returns 3 and leaves only media to finish.

A test should check that dequeue on an unknown key and on a RUNNING key returns false and changes nothing. It should check that a withdrawn item is skipped when the running job ends, and that enqueuing it again makes it run.

@@ -6,7 +6,8 @@
  * markRunning, updateProgress, markCancelled, markStopped and markFailed, and the last three
  * record an end state and call runNext again, so each finished job pulls in the next waiting one.
  * State changes go through the itemStates monitor, and enqueue is also synchronized on the queue
- * itself.
+ * itself. dequeue and clearPending withdraw jobs that are still WAITING by marking them CANCELLED;
+ * a RUNNING job is always left to finish.
  */
 package com.qihoo.flexcloud.module.sync;
 
@@ -106,6 +107,41 @@
         }
         // Called after the itemStates block is released, but still under the queue's own monitor.
         runNext();
+    }
+
+    /**
+     * Withdraws a job that has not started yet. Only a WAITING entry changes, to CANCELLED, so
+     * runNext skips it until it is enqueued again; a RUNNING or finished entry is left as it is.
+     */
+    public synchronized boolean dequeue(int item) {
+        synchronized (itemStates) {
+            final QueueItem qi = itemStates.get(item);
+            if(qi != null && qi.state == STATE_WAITING) {
+                qi.state = STATE_CANCELLED;
+                AppLog.debug("AutoSyncQueue", "auto sync remove " + item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every WAITING job in one step and returns how many were withdrawn; the RUNNING job,
+     * if any, keeps running.
+     */
+    public synchronized int clearPending() {
+        int count = 0;
+        synchronized (itemStates) {
+            for (int i = 0; i < itemStates.size(); i++) {
+                final QueueItem qi = itemStates.valueAt(i);
+                if (qi != null && qi.state == STATE_WAITING) {
+                    qi.state = STATE_CANCELLED;
+                    count++;
+                }
+            }
+        }
+        AppLog.debug("AutoSyncQueue", "auto sync clear pending " + count);
+        return count;
     }
 
     /**
